With disk writing turned on, a persistent entry keeps only an emptied wrapper in memory while its object sits in a file. If that key is then overwritten by any put, the file is never deleted: it stays on disk for good when the new entry is not persistent. The caller also gets back the emptied wrapper, so the old object is lost. This means putCacheStore cannot hand back a replaced store either. Replacing an entry should leave no file behind, and it should return the previous wrapper with its object in it.

Today an entry goes to disk only through putCache. When writeToDisk is on and the Cache is persistent and cached, the object is written to the file from PersistenceManager.getFileName(key, dirPath). The wrapper then drops it through putObject(null). Only getCache and removeCache know how to bring such an entry back. getCache reloads the object into the wrapper and deletes the file. removeCache reads the disk copy and deletes the file. Overwriting the key takes none of these paths. putCache, put(key, value, ttl) and put(key, value, isSoft) all end in Hashtable.put, which swaps the wrapper and returns the old one as it is.

Here is a concrete case with writeToDisk on. put("A", "x", 5, false, true) writes the file for A and leaves an emptied wrapper in the table. A later put("A", "y") goes through the isSoft overload. It returns the old wrapper, whose object is now null, and it leaves A's file on disk. The new wrapper is not persistent, so getCache and removeCache will never look at that file again. It is orphaned, and "x" cannot be recovered from the returned value. If the second put is itself persistent, the file is overwritten, but the returned wrapper is still empty. putCacheStore calls put(id, obj) and unwraps the result with getObject(false, false, false), so it gets the same empty answer.

The cause is simple. Overwriting a key never checks whether the entry being replaced has its object out in a file. The fix is to settle the old entry before the table is touched. If the wrapper now under the key is persistent, not cached, and writeToDisk is on, I read the file back into that same wrapper and delete the file. After that the replacement proceeds as before, so the wrapper Hashtable.put hands back carries its object again. The replaced entry is then treated the way removeCache treats an entry it takes out.

I considered simply calling getCache(key) before each put, since it does the same reload-and-delete. But getCache is overridden in HierPersistentHashTable with its own key handling, and a put should not depend on a subclass's lookup rules. So I use a small private helper built on getMemoryCache, getDiskCache and deleteFromDisk, mirroring the condition in getCache. As in getCache, the file is deleted only after a successful read. An unreadable file is left alone rather than producing a stack trace from the delete. In putCache the reclaim must come before the new write, because both use the same file name. Reading after the write would load the new object into the old wrapper and then delete the new entry's file.

The reclaim and the put should happen as one step. Otherwise a getCache on another thread could interleave with them. getCache and removeCache are already synchronized on the table, and Hashtable.put locks the same monitor. So I mark putCache and the two direct put overloads synchronized, and the lock is reentrant. put(key, value, ttl, resetAgeOnAccess, persist) and put(key, value) reach these methods, so they are covered without change. HierPersistentHashTable overrides putCache and calls super.putCache, and adding synchronized to the base method does not disturb that override.

Edge cases: when writeToDisk is off, or the key is missing, or the old entry is not persistent or still holds its object, the helper does nothing, so behaviour is identical to today. A null key still ends in a NullPointerException from the table lookup. It now comes from getMemoryCache before any write is attempted, where before it came from Hashtable.put after the write attempt printed a trace. getDiskCache still prints its "Retrieving from disk" line when it reloads, which is a small new side effect of overwriting a disk-held key.

What a caller notices is the return value. In the "A" example the put that used to return an empty wrapper now returns one whose getObject gives "x", and A's file is gone afterwards. For putCacheStore, replacing a store that had been pushed to disk now yields the previous map instead of null. I update the Javadoc of putCache and of the isSoft overload to say so, and I rewrite the comment in putCache to describe the new ordering.

A test should set up a writeToDisk map with a temporary dirPath. It stores a persistent value, checks the file exists, and overwrites the key with a plain put. Then it checks that the returned wrapper holds the first value and that the file is gone. A second case overwrites with another persistent put. It checks the returned wrapper holds the old value and that getCache then reloads the new one.

@@ -136,7 +136,9 @@
         return put(key, value, ttlInMinutes, resetAgeOnAccess, false);
     }
 
-    public Object put(Object key, Object value, long ttlInMinutes) {
+    public synchronized Object put(Object key, Object value, long ttlInMinutes) {
+        // A disk-held entry under the key is reloaded and its file deleted before it is replaced.
+        reclaimDiskCopy(key);
         return super.put(key, new Cache(value, ttlInMinutes));
     }
 
@@ -146,9 +148,11 @@
 
     /**
      * Chooses the wrapper type: a plain Cache, or a SoftCache when isSoft is true. The return is
-     * the wrapper previously stored under the key, not its unwrapped value.
-     */
-    public Object put(Object key, Object value, boolean isSoft) {
+     * the wrapper previously stored under the key, not its unwrapped value; if that wrapper's
+     * object was held on disk, it is reloaded into the wrapper and the file is deleted first.
+     */
+    public synchronized Object put(Object key, Object value, boolean isSoft) {
+        reclaimDiskCopy(key);
         if (!isSoft)
             return super.put(key, (Object) (new Cache(value)));
         return super.put(key, (Object) (new SoftCache(value)));
@@ -160,11 +164,15 @@
 
     /**
      * With disk writing on, a persistent entry that holds its object is written to its file and
-     * kept in memory without the object until getCache reloads it.
-     */
-    public Object putCache(Object key, Cache value) {
-        // The file is written before the wrapper enters the table; an entry that fails any of the
+     * kept in memory without the object until getCache reloads it. The returned previous wrapper
+     * holds its object again even if that object had been on disk.
+     */
+    public synchronized Object putCache(Object key, Cache value) {
+        // Any disk-held entry already under the key is reloaded and its file deleted first, so the
+        // old file is not left behind and is read before the new entry reuses its name. The file
+        // is then written before the wrapper enters the table; an entry that fails any of the
         // three checks is stored unchanged.
+        reclaimDiskCopy(key);
         if (this.writeToDisk && value.isPersistent() && value.isCached())
             writeToDisk(key, value);
         return super.put(key, value);
@@ -251,6 +259,24 @@
         } catch (Exception e) {
             e.printStackTrace(System.out);
             return false;
+        }
+    }
+
+    /**
+     * Called before a key is overwritten. If the entry now under the key is persistent and its
+     * object is held on disk while disk writing is on, the object is read back into that wrapper
+     * and the file is deleted, so the replaced entry leaves no file behind and the wrapper handed
+     * back to the caller carries its object. If the file cannot be read, nothing is changed.
+     */
+    private synchronized void reclaimDiskCopy(Object key) {
+        Cache previous = getMemoryCache(key);
+        if (previous == null || !previous.isPersistent() || previous.isCached() || !this.writeToDisk)
+            return;
+
+        Cache cacheFromDisk = getDiskCache(key);
+        if (cacheFromDisk != null) {
+            previous.putObject(cacheFromDisk.getObject(false, false, false));
+            deleteFromDisk(key);
         }
     }
 
